The settings screen gives no sign that anything is happening after the user taps "check for update" or confirms account cancellation. Nothing stops a second tap from sending the same request again, so cancellation can be sent twice. When either request fails, the user sees the same generic network message and cannot tell which action failed. The screen should show a blocking progress message while a request runs and ignore new requests until it finishes. A failure should name the action that failed, and no dialog should be left behind when the screen closes.

Today the settings screen sends two kinds of request. Tapping set_update calls basePresenter.update() directly. Confirming the cancellation dialog calls cancellationPresenter.accountCancel(head) from the positive button. Both answers come back through onScuess or onFaile. Neither call records that a request is running, and nothing is shown on screen between the tap and the answer. The existing comment in onFaile says so directly: the screen never shows a loading view.

This has several effects. First, the user gets no feedback. On a slow connection, tapping "检查更新" looks like it did nothing until a toast appears. Second, repeated taps all go through. Two quick taps on set_update call basePresenter.update() twice and produce two toasts. Two confirmations of the cancellation dialog can happen if the user taps the button again while the first request is still running, and each sends accountCancel. Repeating an update check only costs a request. Cancelling an account twice is worse, because the second answer may carry a non-zero err and a confusing message after the first one already succeeded. Third, onFaile always shows "网络异常,请稍后重试" no matter which request failed. The user who just confirmed cancellation cannot tell whether the account was cancelled.

All three problems come from one missing piece of state: the screen does not know which request, if any, is in flight. So I track a single pending request kind as an int. The values are REQUEST_NONE, REQUEST_UPDATE and REQUEST_CANCEL, and I hold the current loading dialog next to it. Both presenters answer through the same onScuess and onFaile, so one field is enough, and it lets onFaile know which action failed. At most one request runs at a time. That is reasonable here, because the two actions never need to overlap.

One alternative is to disable the set_update and set_cancel views while a request runs. That would mean binding those views with extra @BindView fields. It would also give no visible progress and would not stop the hardware back button or the logout entry. The other choice is a modal dialog. The file already builds dialogs with androidx AlertDialog.Builder, so a non-cancelable AlertDialog with a short message is consistent with the existing code and needs no new import. ProgressDialog is deprecated, and a custom layout would mean adding a layout resource for a single line of text. So I use AlertDialog.Builder(this).setMessage(message).setCancelable(false).show() and keep the returned dialog.

Two small helpers hold the logic. startRequest(request, message) checks whether something is already pending. If so, it shows "正在处理，请稍候" and returns false. Otherwise it records the kind, shows the dialog and returns true. The caller only sends the request when startRequest returns true. finishRequest() returns the kind that was pending, resets the field to REQUEST_NONE, and dismisses and clears the dialog if there is one. A separate isBusy() does the check and the toast, so the cancellation case can use it before it even opens the confirmation dialog. Asking "确定注销？" and then refusing after the user confirms would be awkward.

In onViewClicked, the set_update branch becomes a guarded call with the message "正在检查更新...". The set_cancel branch first checks isBusy() and breaks out if a request is running. Inside the positive-button lambda, it calls startRequest with REQUEST_CANCEL and "正在注销..." and returns early if that fails. The head() map and the accountCancel(head) call stay the same, so the request itself and what the server receives do not change. The comment that nothing is sent unless the user confirms stays true.

onScuess calls finishRequest() before it looks at the bean type. That way the dialog is gone before any toast or navigation. The branch logic stays the same: an UpdateBean with needUpdate == 1 still updates setVersion and shows the update content, and a missing info block or any other value still shows "已是最新版本". For RegistBean, err == 0 still leads to toLogin(). The dialog has already been dismissed, so toLogin finishing the activity does not leave an attached window behind.

onFaile calls finishRequest() and switches on the returned kind. REQUEST_UPDATE shows "检查更新失败,请稍后重试". REQUEST_CANCEL shows "注销失败,请稍后重试", which tells the user the account is still active. Any other case, such as a failure arriving when nothing is recorded as pending, keeps the old "网络异常,请稍后重试". The comment about never showing a loading view becomes false, so I replace it with one that says the loading dialog is dismissed here. The msg parameter stays unused, as it is now. Showing raw presenter messages is a different decision from this one.

Rotation or any other destruction while a request is running would leak the dialog's window. So I override onDestroy to call finishRequest() before super.onDestroy(). finishRequest checks loadingDialog for null, so calling it when nothing is pending is harmless. I am assuming BaseActivity does not declare onDestroy final; that is probably so, since it is an ordinary activity base, but it still has to be checked when compiling. A presenter answer that arrives after destruction would find the field already reset. onScuess and onFaile would then act as they do today, and the failure text would fall back to the generic message.

Edge cases. The logout entry is not guarded. Logging out during an update check is harmless, and while the modal dialog is up the user cannot reach the button anyway. The guard in startRequest mostly protects against two taps landing before the first dialog is drawn, and against the confirmation dialog being confirmed while another request is running. A RegistBean with non-zero err still leaves the user on the screen, and the request state is cleared, so a later retry is allowed. An unexpected bean type in onScuess also clears the state, so the screen cannot get stuck busy.

Example one: the user taps set_update twice in quick succession. Today, basePresenter.update() runs twice and two toasts follow. With the new lines, the first tap sets pendingRequest to REQUEST_UPDATE and shows "正在检查更新...". The second tap reaches startRequest, sees a pending request, shows "正在处理，请稍候" and sends nothing. When the UpdateBean arrives with needUpdate == 1 and highVer "2.1.0", the dialog closes, setVersion reads "发现新版本 2.1.0" and the update content is shown, exactly as before.

Example two: the user confirms cancellation and the network fails. Today, onFaile shows "网络异常,请稍后重试" and nothing else. With the new lines, "正在注销..." is shown while the request runs. On failure the dialog closes and the toast reads "注销失败,请稍后重试". The user stays on the screen and can confirm again, because pendingRequest is back to REQUEST_NONE.

A test should pin down four things. A second update tap while one is pending makes no second presenter call. onFaile after a cancellation shows the cancellation-specific text, and after an update check shows the update-specific text. onScuess with either bean type leaves pendingRequest at REQUEST_NONE and no dialog showing. Destroying the activity mid-request dismisses the dialog. The existing outcomes of onScuess (the version text, the "已是最新版本" toast and the err == 0 logout) should be checked unchanged.

@@ -38,6 +38,12 @@
     @BindView(R.id.set_version)
     TextView setVersion;
     private AccountCancellationPresenter cancellationPresenter;
+    // Which request is waiting for onScuess/onFaile; only one runs at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UPDATE = 1;
+    private static final int REQUEST_CANCEL = 2;
+    private int pendingRequest = REQUEST_NONE;
+    private AlertDialog loadingDialog;
 
     @Override
     public int getActivityLayoutId() {
@@ -65,14 +71,23 @@
                 break;
             case R.id.set_update:
                 // The result arrives in onScuess as an UpdateBean.
-                basePresenter.update();
+                if (startRequest(REQUEST_UPDATE, "正在检查更新...")) {
+                    basePresenter.update();
+                }
                 break;
             case R.id.set_cancel:
+                // No confirmation is offered while another request is still running.
+                if (isBusy()) {
+                    break;
+                }
                 // Nothing is sent unless the user confirms; the negative button only closes the
                 // dialog.
                 new AlertDialog.Builder(this).setTitle(R.string.wenxintishi)
                         .setMessage("注销后账号将无法再登录，确定注销？")
                         .setPositiveButton(R.string.sure, (dialog, which) -> {
+                            if (!startRequest(REQUEST_CANCEL, "正在注销...")) {
+                                return;
+                            }
                             Map<String, Object> head = head();
                             // The request carries only the header map.
                             cancellationPresenter.accountCancel(head);
@@ -83,6 +98,37 @@
                 toLogin();
                 break;
         }
+    }
+
+    /** 有请求未返回时提示用户稍候 */
+    private boolean isBusy() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        ToastUtil.showText(this, "正在处理，请稍候");
+        return true;
+    }
+
+    /** 记录请求并显示不可取消的加载框；已有请求时返回 false */
+    private boolean startRequest(int request, String message) {
+        if (isBusy()) {
+            return false;
+        }
+        pendingRequest = request;
+        loadingDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setCancelable(false).show();
+        return true;
+    }
+
+    /** 清除请求状态并关闭加载框，返回刚结束的请求 */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        return finished;
     }
 
     /** 清掉登录状态，回到登录页 */
@@ -99,6 +145,8 @@
 
     @Override
     public void onScuess(Object o) {
+        // The loading dialog closes before any toast or navigation.
+        finishRequest();
         if (o instanceof UpdateBean) {
             UpdateBean.InfoBean info = ((UpdateBean) o).getInfo();
             // Only needUpdate == 1 counts as an update. A missing info block also reports that the
@@ -121,7 +169,24 @@
 
     @Override
     public void onFaile(String msg) {
-        // This screen never shows a loading view, so none is dismissed here.
-        ToastUtil.showText(this, "网络异常,请稍后重试");
+        // Dismisses the loading dialog and names the action that failed.
+        switch (finishRequest()) {
+            case REQUEST_UPDATE:
+                ToastUtil.showText(this, "检查更新失败,请稍后重试");
+                break;
+            case REQUEST_CANCEL:
+                ToastUtil.showText(this, "注销失败,请稍后重试");
+                break;
+            default:
+                ToastUtil.showText(this, "网络异常,请稍后重试");
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the loading dialog from outliving the screen.
+        finishRequest();
+        super.onDestroy();
     }
 }
